The debug log records that a network was lost, but not which network, what connection remained, or whether the internet-error message was shown, skipped or already visible. Make each outcome readable from the log, so missing or unexpected error messages can be diagnosed. User-visible behaviour stays the same.

Today onLost writes the fixed text "Network onLost()" and then decides silently. If getActiveNetworkInfo returns null or something not connected, it calls createNotification; otherwise it does nothing and leaves no trace. createNotification is just as quiet: it either asks VSNotificationUtil for a new snackbar or skips because the stored one is still shown. So one log line can stand for three different outcomes, and a missing message cannot be traced to the branch that caused it.

I want the log to carry the inputs to each decision as well as its result. In onLost that means the Network passed in, plus the type name and detailed state of the active network. Those matter because the active network is queried from inside the callback, and the platform may still report the old state at that moment; a log showing a connected network right after a loss would expose that. I prefer these two fields to printing the whole NetworkInfo, whose text can carry more about the connection than the diagnosis needs. The snackbar outcome belongs inside createNotification and not in onLost, because createNotification is what checks whether a message is already visible before showing one, and any other caller then gets the same trace.

Take Wi-Fi lost while cellular stays connected. Now the log holds only "Network onLost()". Afterwards it also names the lost network, gives "Active network after loss: MOBILE/CONNECTED", and says the error is not needed. With no active network and no earlier snackbar, it reads "none", then gives the reason for showing the message and whether a snackbar came back.

The null case needs care, since the type and state can only be read when there is an active network. The returned snackbar may probably be null too, so I log only its presence and call nothing on it. A test should pin down that createNotification is still reached for a null or unconnected active network and not for a connected one, and that a snackbar already shown is not replaced.

@@ -63,12 +63,19 @@
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        VSLog.d(TAG, "Network onLost()");
+        VSLog.d(TAG, "Network onLost(), lost network: " + network);
         // Losing one network can leave another active, for example Wi-Fi lost while cellular stays
         // up. The error is shown only when no active network is connected.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.mContext.getSystemService("connectivity")).getActiveNetworkInfo();
+        // The platform may still report the old state here, so the state the decision rests on is
+        // logged.
+        String activeState = activeNetworkInfo == null ? "none"
+                : activeNetworkInfo.getTypeName() + "/" + activeNetworkInfo.getDetailedState();
+        VSLog.d(TAG, "Active network after loss: " + activeState);
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
             createNotification(this.mContext);
+        } else {
+            VSLog.d(TAG, "Internet error not needed, a network is still connected");
         }
     }
 
@@ -94,7 +101,12 @@
         // A new snackbar is created only when none exists or the stored one is no longer shown, so
         // repeated loss events show a single message.
         if (vSSnackbar == null || !vSSnackbar.isShown()) {
+            VSLog.d(TAG, "Showing internet error, previous snackbar: "
+                    + (vSSnackbar == null ? "none" : "no longer shown"));
             vsSnackbar = VSNotificationUtil.showInternetErrorNotification(context);
+            VSLog.d(TAG, "Internet error snackbar returned: " + (vsSnackbar != null));
+        } else {
+            VSLog.d(TAG, "Internet error already shown, not repeated");
         }
     }
 
